The settings test checks the header and row 0 only on the one screen it keeps open, after pause and resume. It never checks that a settings screen opened fresh after login or logout shows the right header, or that row 0 leads back to login after logout.

The test builds one SettingsActivity, logs in through LoginActivity, and then checks the header by cycling that same controller with pause().resume(). After `UserDataConfig.cleanData(settings)` it cycles again and checks that `settings_username` shows `setting_login_font`. Every header check after a state change goes through onPause and onResume of a screen that already existed. Nothing shows that a screen created after the change reads the stored login state on its own. Row 0 is also checked only twice: it opens LoginActivity while logged out at the start and UserProfileActivity while logged in. Nothing checks that it goes back to LoginActivity once the data is cleared.

I want to keep the existing checks exactly as they are and add cases next to them. I could write a separate test method, but it would have to start the server and log in again. That would repeat the whole login sequence. Building a second SettingsActivity at the points where the state has just changed covers the gap with very little code and uses the same stored session.

Right after `TestSupport.await(() -> login.isFinishing())`, I build a fresh screen. I check that its `settings_username` reads "kid" and its `settings_user_level` reads "级别：" followed by the `member` string. I also check that its own `settings_list` row 0 opens UserProfileActivity, read through `shadowOf(fresh)`, which draws on the same started-activity queue that the original screen uses. The original controller's checks then run unchanged. After the final logout assertion, I click row 0 on the original list and expect LoginActivity from `shadowOf(settings).getNextStartedActivity()`. The earlier profile start has already been taken from that queue, so the next one must be the login start. Then a screen built after logout must show the `setting_login_font` text.

Take a user "kid" logged in with password "123456". Today the test only proves that the resumed screen shows "kid". With the new cases, a screen built straight after login must also show "kid", not the login text. After cleanData, today only the header text is checked. Now row 0 must open LoginActivity, and a newly built screen must also read the login text. The file's opening comment no longer stays accurate, because the fresh screens' header checks after a state change do not go through pause and resume.

@@ -53,6 +53,13 @@
 		login.findViewById(R.id.login_button).performClick();
 		// The login screen finishes only after the server answers, so the test waits for that.
 		TestSupport.await(() -> login.isFinishing());
+		// A settings screen opened after the login shows the member at once, without a pause and resume.
+		SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("kid", ((TextView) fresh.findViewById(R.id.settings_username)).getText().toString());
+		assertEquals("级别：" + fresh.getString(R.string.member),
+				((TextView) fresh.findViewById(R.id.settings_user_level)).getText().toString());
+		((ListView) fresh.findViewById(R.id.settings_list)).performItemClick(null, 0, 0);
+		assertEquals(UserProfileActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
 		controller.pause().resume();
 		assertEquals("kid", name.getText().toString());
 		assertEquals("级别：" + settings.getString(R.string.member),
@@ -64,5 +71,11 @@
 		UserDataConfig.cleanData(settings);
 		controller.pause().resume();
 		assertEquals(settings.getString(R.string.setting_login_font), name.getText().toString());
+		// Once logged out, row 0 opens login again, and a newly opened screen shows the login text too.
+		list.performItemClick(null, 0, 0);
+		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		SettingsActivity afterLogout = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(afterLogout.getString(R.string.setting_login_font),
+				((TextView) afterLogout.findViewById(R.id.settings_username)).getText().toString());
 	}
 }
